The Peppol business-info item shows an email address, contact phone and website only as plain text, so users must copy or retype them. Make each one tappable where it sits, so it opens the mail, dialler or browser app. Values that are not recognised should stay plain text.

The email, contact phone and website are each assigned directly to the `text` of their `TextView`. With the value `info@example.com`, the view holds a plain string, and nothing in that assignment makes it respond to a tap. These three fields are the ones a user would act on, whereas the country, contact name and VAT number are only there to be read, so I leave their assignments alone.

I could attach a click listener to each view and build intents by hand, but then I would have to choose a scheme for a website such as `www.example.com` and deal with devices that have no matching app. The platform's `Linkify` already covers both. I give each field its own mask, so the email is only searched for addresses and the phone only for numbers. Under the new code `info@example.com` becomes a `mailto:` link and `www.example.com` becomes a link starting with `http://`. A website value of `n/a` matches nothing and is displayed exactly as it is today.

Recycling needs care. When `Linkify.addLinks` finds a match, it installs a link movement method on the view, which also makes the view clickable. Assigning new text does not undo that. If a holder first shows a recognisable phone number and is then bound to `ext. 7`, the view would keep taking touches with no link in it. I therefore clear `movementMethod` whenever `addLinks` returns false. An empty value takes the same path. All three fields need this sequence, so it belongs in one small private helper.

Two effects are worth knowing. Recognised values take on the link colour and underline, and a tap on such a text goes to the link and not to any click listener on the surrounding item. Phone matching also probably depends on the device's region for numbers without a country prefix. I still have to check that the layout does not already set `autoLink` on these views. A test should bind a recognised value and then an unrecognised one to the same holder, and assert that the `URLSpan` is present after the first bind and that both the span and the movement method are gone after the second.

@@ -2,9 +2,11 @@
  * Fills a Peppol business-info list item. Each optional section is shown or hidden by whether its
  * field is empty or blank. Identifier rows are built inside their group through a ListHolder, and
  * then the text fields are set. Contact name and phone are always written and never hidden.
+ * Email, contact phone and website become tappable links when the platform recognises them.
  */
 package unnamed
 
+import android.text.util.Linkify
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,22 @@
                 }
         })
         binding.textCountry.text = item.country
-        binding.textEmail.text = item.email
+        binding.textEmail.setLinkedText(item.email, Linkify.EMAIL_ADDRESSES)
         binding.textContactName.text = item.contactName
-        binding.textContactPhone.text = item.contactPhone
+        binding.textContactPhone.setLinkedText(item.contactPhone, Linkify.PHONE_NUMBERS)
         binding.textVatNumber.text = item.vatNumber
-        binding.textWebsite.text = item.website
+        binding.textWebsite.setLinkedText(item.website, Linkify.WEB_URLS)
+    }
+
+    /**
+     * Sets the text and links the parts that match the mask. Without a match the movement method
+     * is cleared, so a recycled view does not keep taking touches for a link it no longer shows.
+     */
+    private fun TextView.setLinkedText(value: CharSequence?, linkMask: Int) {
+        text = value
+        if (!Linkify.addLinks(this, linkMask)) {
+            movementMethod = null
+        }
     }
 
 }
